The feedback tests leave the six-minute limit loosely pinned. They try a second send right after the first and one just over six minutes later, so a much shorter limit would still pass. They count stored entries without checking which text was stored, and the "Sent" message expected for a held-back send could be left over from the earlier one. Cover a send shortly before the six minutes are up, check the stored texts and their order, check that a refused empty entry does not start the wait, and tie each message to its own tap.

The interval check is the most delicate behaviour these tests cover, and the present lines hold it at only two points. One send follows the first almost at once and must not be written. The other comes after last_feedback has been moved back by 361000 ms and must be written. Everything between those two points is open.

A concrete case shows the gap. Suppose the screen used a limit of one minute instead of six. The immediate second send would still be inside the minute, so sent(second).size() stays 1. The send after the 361000 ms shift would still be outside it, so the size becomes 2. Both assertions pass with a limit that is wrong by five minutes. The test name promises six minutes, but only the upper side is checked closely.

So I want a send at 350 seconds. With a six-minute limit, 350000 ms is below 360000 ms, so the text must not be stored. With a one-minute limit it would be stored, and the expected single-entry list would no longer match. I stay ten seconds short of the limit on purpose: every submit moves the looper's clock by 1300 ms, and the time between the stamp and the next tap adds to the shifted age. A value like 359900 could tip over for reasons unrelated to the limit.

I do not pin the exact boundary. Whether a send at precisely 360000 ms counts as inside or outside depends on a comparison in the activity, and nothing in these tests says which it is. With the clock moving during each submit, an exact-boundary case would also be fragile. 350 seconds on one side and 361 on the other is narrow enough to catch a wrong limit.

The second weakness is that the interval test only counts. After the first send it expects size 1, and after the late one size 2. If the late send stored an empty string or the first message again, the count would still be 2. Comparing the texts closes that: the first send must give a list holding "crashes", and the late one must give "crashes" followed by "still crashes". A list comparison also fixes the number of entries, so nothing the counts check today is lost.

For order I rely on the path. Entries live under feedbacks/<time>/feedback_value, so the paths differ only in the time segment, and for present-day times of equal length, sorting the paths as strings is sorting by time. A TreeMap built from what sent returns is therefore enough, and parsing the number out would gain nothing. I keep sent as it is, because the raw map is still the right thing for checks on the path itself.

The third weakness is the message check. The assertion on "Sent. thank you for feedback!" after the held-back send reads the latest toast, whichever tap produced it. The first screen has just sent "crashes" successfully, and that send probably shows the same words. If the held-back send showed nothing at all, the assertion could be satisfied by the older toast. Clearing the recorded toasts at the start of submit makes every later reading belong to the tap just made, and a silent tap then yields null rather than an old message.

I considered comparing toast counts before and after instead. That would need a second assertion at each call and would assume exactly one toast per tap, which is more than these tests set out to claim. Clearing inside submit covers every caller in one place, and because it happens before the tap it cannot discard anything the tap itself shows.

The empty entry deserves one more check. At present the test sees that nothing is written, and the send that follows implies that the refusal has not started the wait. If a refusal did stamp last_feedback, the failure would appear later, as a missing "crashes" entry, which points at the wrong step. Reading the stamp directly after the refusal and expecting 0 puts the failure where the fault is. The default of 0 in getLong covers the case where the key has never been stored.

Moving the stamp is now needed in three places, so it becomes a helper that takes a Duration and shifts the stored value back by it. It works relative to the stored time, as the present lines do, rather than from the current time, so the tests need not share the activity's clock. It keeps commit, so the value is in place before the next tap. Setting the field and submitting is likewise one helper, since most sends here begin that way. The final send in the existing interval test keeps using plain submit, because resending the text already in the field is part of what it exercises.

The new case goes one step beyond the 350-second send. It shifts the stamp by another 361 seconds and sends a different text, "crashes on export". The expected list is "crashes" and "crashes on export", without "still crashes". That establishes that a held-back message is not kept and written later. I shift by the full 361 seconds rather than the remaining eleven because I still have to check whether a held-back send renews the stamp; with the full shift the case holds either way, and it makes no claim about that question.

The opening comment describes the helpers, so it has to mention that submit clears earlier toasts and say what the new helpers do. Nothing outside the tests needs to change for this. If the near-limit case fails, the first place to look is the interval constant or its comparison in FeedbackActivity, not the margin chosen here.

@@ -1,7 +1,9 @@
 /*
  * Drives FeedbackActivity under Robolectric and reads back what a submit writes to the shared
- * preferences named by Database.PREFS_NAME. open builds and settles the screen, submit taps the
- * button and moves the main looper's clock forward, and sent returns every stored entry. The
+ * preferences named by Database.PREFS_NAME. open builds and settles the screen, submit clears the
+ * recorded toasts, taps the button and moves the main looper's clock forward, and send does so
+ * after setting the text. sent returns every stored entry, sentTexts only their texts, oldest
+ * first. lastSend reads the time of the last send and ageLastSend moves it into the past. The
  * "last_feedback" time kept in "PREFS" decides whether a later send is written or only
  * acknowledged.
  */
@@ -21,7 +23,11 @@
 import database.Database;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,8 @@
     }
 
     private static void submit(FeedbackActivity activity) {
+        // Forgets toasts of earlier taps, so the latest toast afterwards belongs to this one.
+        ShadowToast.reset();
         activity.getBinding().submitButton.performClick();
         // Moves the main looper's clock forward by 1300 ms, so anything due within that time runs
         // before the test looks at the result.
@@ -50,6 +58,29 @@
     // Entries written under feedbacks/<time>/feedback_value.
     private static Map<String, ?> sent(FeedbackActivity activity) {
         return activity.getSharedPreferences(Database.PREFS_NAME, 0).getAll();
+    }
+
+    // Puts the text into the free-text field, replacing what is there, and submits it.
+    private static void send(FeedbackActivity activity, String text) {
+        activity.getBinding().otherEditText.setText(text);
+        submit(activity);
+    }
+
+    // The stored texts, oldest first: the paths differ only in their time, so sorting by path
+    // sorts by time.
+    private static List<Object> sentTexts(FeedbackActivity activity) {
+        return new ArrayList<>(new TreeMap<String, Object>(sent(activity)).values());
+    }
+
+    // Time of the last written send, or 0 if there has been none.
+    private static long lastSend(FeedbackActivity activity) {
+        return activity.getSharedPreferences("PREFS", 0).getLong("last_feedback", 0);
+    }
+
+    // Moves the last send back, as if that much more time had passed since.
+    private static void ageLastSend(FeedbackActivity activity, Duration age) {
+        SharedPreferences prefs = activity.getSharedPreferences("PREFS", 0);
+        prefs.edit().putLong("last_feedback", lastSend(activity) - age.toMillis()).commit();
     }
 
     @Test
@@ -91,28 +122,45 @@
         FeedbackActivity first = open();
         submit(first);
         assertEquals("Field cannot be empty", ShadowToast.getTextOfLatestToast());
-        // An empty field writes nothing; once text is set, the same screen writes one entry.
+        // An empty field writes nothing and does not start the interval; once text is set, the
+        // same screen writes one entry.
         assertEquals(0, sent(first).size());
-        first.getBinding().otherEditText.setText("crashes");
-        submit(first);
-        assertEquals(1, sent(first).size());
+        assertEquals(0, lastSend(first));
+        send(first, "crashes");
+        assertEquals(Arrays.asList("crashes"), sentTexts(first));
 
         // A second send within the interval says "Sent" but writes nothing.
         FeedbackActivity second = open();
-        second.getBinding().otherEditText.setText("still crashes");
-        submit(second);
+        send(second, "still crashes");
         assertEquals("Sent. thank you for feedback!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, sent(second).size());
+        assertEquals(Arrays.asList("crashes"), sentTexts(second));
 
         // Six minutes later it is written.
-        SharedPreferences prefs = second.getSharedPreferences("PREFS", 0);
-        // Moves the last send back 361000 ms, which is 6 minutes and 1 second, so the next submit
+        // Moves the last send back 361 s, which is 6 minutes and 1 second, so the next submit
         // falls outside the interval and writes a second entry.
-        prefs.edit().putLong("last_feedback", prefs.getLong("last_feedback", 0) - 361000).commit();
+        ageLastSend(second, Duration.ofSeconds(361));
         submit(second);
-        assertEquals(2, sent(second).size());
+        assertEquals(Arrays.asList("crashes", "still crashes"), sentTexts(second));
 
         second.getBinding().backButton.performClick();
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void sendShortlyBeforeSixMinutesIsNotWritten() {
+        FeedbackActivity first = open();
+        send(first, "crashes");
+
+        // 350 s is 10 s short of the interval, which leaves room for the time each submit takes.
+        FeedbackActivity second = open();
+        ageLastSend(second, Duration.ofSeconds(350));
+        send(second, "still crashes");
+        assertEquals("Sent. thank you for feedback!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("crashes"), sentTexts(second));
+
+        // Past the interval only the new text is written; the held-back one does not turn up.
+        ageLastSend(second, Duration.ofSeconds(361));
+        send(second, "crashes on export");
+        assertEquals(Arrays.asList("crashes", "crashes on export"), sentTexts(second));
+    }
 }
